The move page test follows a file only along the path where the move goes through. Nothing covers a user who opens the page, changes their mind and presses back. The page that opened it relies on the result to tell the two apart, so a cancelled visit that reported success, or that still moved the file, would go unnoticed.

Please cover leaving the page with the back key from the folder list it opens on: the page closes, reports a cancelled result, and the folder list is the same when the page is opened again. The existing move case must keep checking what it checks now.

The class comment describes a page with one way out: the user opens a folder, taps "移动到此处", and the page closes with RESULT_OK once the server has taken the move. The test fileIsMovedIntoTheOpenedFolder is named after that path. The other exit, where the user looks at the folders and goes back, is neither described nor exercised, although it is the exit where a wrong result is easiest to miss.

The two results are what the opener has to go on. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0. Suppose the page set its result to RESULT_OK as soon as it opened: a completed move would still end with -1, exactly as the class comment promises, so the success path alone cannot expose the mistake. With a back-key case, the expected value is 0 and the actual one is -1, so the test fails where it should.

The result code is only half of it, because a page could report 0 and still have sent the move. The folder list gives me a way to see that from the outside. The existing case looks for "工作资料(2)", and the number in brackets is probably the count of entries in that folder. If leaving moved the file into it, I would expect "工作资料(3)" on the next visit. So the new case keeps the page's texts from the first visit, leaves, opens the page again for the same file and compares. With an unchanged list the two strings are equal; with (2) before and (3) after, they differ and the comparison fails.

Opening the page twice in one test is what decides the structure. At present the login, the start of CloudDriveMoveFragment and the settling all sit in one run inside the test method, so a second case would have to copy them, and a second visit would have to copy the launch once more. I split that run into logIn, which returns the page in front after login, and openMovePage, which takes the opener and returns the move page. Passing the opener in explicitly also means the second visit starts from the same activity as the first, without depending on what host.current() says just after a page has closed. The move case then builds its Host and calls both helpers, with the same steps in the same order.

I do not want the new case to demand "工作资料(2)" itself. A fresh Host probably starts from the same data each time, but if a completed move did carry over between tests, the count would depend on which one ran first. Checking only that the texts contain "工作资料", and comparing one visit with the next, holds in either order. The containment check is still needed, because otherwise two blank pages would compare as equal.

The back key needs a little care under Robolectric. A shadow activity counts as the root of its task by default, and on newer Android versions back on a root activity hands the task to the system instead of finishing directly. The move page is started from another activity, so saying setIsTaskRoot(false) on its shadow describes the real situation and lets onBackPressed take the ordinary closing route.

I press back on the first folder list only. Inside an opened folder, back might sensibly go up one level instead of closing, and I have no basis here for fixing either behaviour in a test. That the page closes on back from its first list is my reading of how such a page should behave, and it still has to be confirmed by running the case.

The case should therefore pin four things: the page is open before back is pressed, it is finishing afterwards, its result is RESULT_CANCELED, and a second visit shows the same texts. The class comment gains a sentence about this exit, since it is the place that states what the page promises.

@@ -1,6 +1,7 @@
 package com.ch999.lib.clouddrive.move;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,27 +29,57 @@
 
 /**
  * The move page, opened for a file as a file list's move action opens it: a folder opens in place, and "移动到此处"
- * moves the file there and closes the page with RESULT_OK once the server has taken the move.
+ * moves the file there and closes the page with RESULT_OK once the server has taken the move. The back key on the
+ * first folder list closes the page with RESULT_CANCELED and moves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class CloudDriveMoveTest {
 
-    @Test
-    public void fileIsMovedIntoTheOpenedFolder() {
-        Host host = new Host(new File("target/screens-test"));
+    /** Logs in from the start page and returns the page that is in front afterwards. */
+    private static Activity logIn(Host host) {
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        Activity opener = host.current();
+        return host.current();
+    }
+
+    /** Opens the move page for one file from the given page and returns it. */
+    private static Activity openMovePage(Host host, Activity opener) {
         opener.startActivity(FragmentLauncher.createIntent(CloudDriveMoveFragment.class.getName(), null, intent -> {
             CloudDriveFacade.INSTANCE.putIntentData(intent,
                     new DefaultCloudDriveIntentData(0, null, 0, 0, 0, Collections.singletonList(102), null, false));
             return Unit.INSTANCE;
         }));
-        Activity mover = host.settle();
+        return host.settle();
+    }
+
+    @Test
+    public void leavingWithTheBackKeyMovesNothing() {
+        Host host = new Host(new File("target/screens-test"));
+        Activity opener = logIn(host);
+        Activity mover = openMovePage(host, opener);
+        String before = host.texts().toString();
+        assertTrue(before, before.contains("工作资料"));
+        assertFalse(mover.isFinishing());
+
+        // The page was started from the opener, so it is not the root of its task.
+        shadowOf(mover).setIsTaskRoot(false);
+        mover.onBackPressed();
+        assertTrue(mover.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mover).getResultCode());
+
+        host.settle();
+        openMovePage(host, opener);
+        assertEquals(before, host.texts().toString());
+    }
+
+    @Test
+    public void fileIsMovedIntoTheOpenedFolder() {
+        Host host = new Host(new File("target/screens-test"));
+        Activity mover = openMovePage(host, logIn(host));
         assertTrue(host.texts().toString(), host.texts().contains("工作资料(2)"));
 
         host.tap("工作资料(2)");
